Both log tab tests work out which .log file a run wrote in the same hand-rolled way. Only the syslog test checks that exactly one new file appeared. The debug test just takes the first one, so it ends in an index error when nothing was written and passes when two were. The lookup should live in one place, and both tests should insist on exactly one new log file.

Today each test takes a snapshot with logs() before the run and another after it, then calls removeAll(before) on the second list. The syslog test then asserts assertEquals(1, written.size()) and uses written.get(0) twice, for the "[Log]:syslog to " path check and for the non-empty length check. The debug test repeats the snapshot and removeAll, but it skips the size assertion and goes straight to written.get(0).length() > 0. So the two tests share the same three-step idea, but only one of them states what it expects. The copy in the debug test is the weaker one.

I want a private helper that takes the before list, takes the second snapshot, removes the earlier files, asserts that exactly one file is left and returns that file. The syslog test then keeps a local File for its path and length checks. The debug test checks the length of what the helper returns. The comment about what is left being the new log, of which there must be exactly one, moves into the helper, where it now holds for both callers. I keep logs() as it is. Its comment about copying into an ArrayList so that removeAll works is still true, because the helper is the one place that calls removeAll.

I could instead fold the before snapshot and chooseSdcard into a single "start and remember" helper. That would tie the file lookup to how the run is started, and the debug test later calls mLogService.debug directly without going through the button. Keeping the lookup separate and taking the before list as an argument keeps it usable for any run.

This tightens the debug test on purpose, and it loosens nothing. If the debug report writes no file, the old code throws IndexOutOfBoundsException from get(0). That does fail the test, but with a misleading message, and the new code fails on the count instead. If it writes two new .log files, the old code checks only whichever came first from listFiles and passes. The new code fails with expected 1 but was 2. Since "[Debug]:The debug report was written" describes a single report, exactly one file is the right expectation. The syslog test's behaviour stays the same: one new file passes as before, and zero or several fail on the same assertEquals as before.

The later part of the debug test, which calls debug with "/mnt/sdcard/no/such/path" and waits for "[Debug]:The path is not valid\n[Debug]:End", is untouched. I leave it alone because I cannot say from here where, if anywhere, that call would write. Making a claim about new files there would be a guess rather than a pinned behaviour.

@@ -55,13 +55,9 @@
 		// "[Log]:End" is the last line written once recording stops.
 		Host.waitUntil("syslog ends", () -> mResult.getText().toString().endsWith("[Log]:End"));
 		assertEquals("Start", button.getText().toString());
-		List<File> written = logs();
-		// What is left after removing the earlier files is the new log, and there must be exactly
-		// one.
-		written.removeAll(before);
-		assertEquals(1, written.size());
-		assertTrue(mResult.getText().toString().contains("[Log]:syslog to " + written.get(0).getPath()));
-		assertTrue(written.get(0).length() > 0);
+		File log = newLog(before);
+		assertTrue(mResult.getText().toString().contains("[Log]:syslog to " + log.getPath()));
+		assertTrue(log.length() > 0);
 	}
 
 	@Test
@@ -72,14 +68,25 @@
 		Host.waitUntil("debug ends", () -> mResult.getText().toString().endsWith("[Debug]:End"));
 		assertTrue(mResult.getText().toString().contains("[Debug]:The debug report was written"));
 		assertTrue(button.isEnabled());
-		List<File> written = logs();
-		written.removeAll(before);
-		assertTrue(written.get(0).length() > 0);
+		assertTrue(newLog(before).length() > 0);
 
 		// Calls the service with a path that does not exist; the report must say so before its End
 		// line.
 		mActivity.mLogService.debug("/mnt/sdcard/no/such/path");
 		Host.waitUntil("debug ends", () -> mResult.getText().toString().endsWith("[Debug]:The path is not valid\n[Debug]:End"));
+	}
+
+	/**
+	 * Returns the .log file in /mnt/sdcard that is not in before, failing unless there is exactly
+	 * one.
+	 */
+	private File newLog(List<File> before) {
+		List<File> written = logs();
+		// What is left after removing the earlier files is the new log, and there must be exactly
+		// one.
+		written.removeAll(before);
+		assertEquals(1, written.size());
+		return written.get(0);
 	}
 
 	private List<File> logs() {
